Once loans are cleared, the amount left to pay is written back only when the bill has a single payee row. With several payee rows nothing is refreshed, so the payees' total no longer matches what is owed. The first payee row should take up the difference.

Today refreshPayAmount works out the payable amount as the head approveamount less the summed loanclearamount of clearloanentry, floored at zero. It then writes that into receiveamount only when accountentry has exactly one row. A bill that splits the payment between two or more payees keeps whatever the payee rows held before the loans were cleared. After clearing, the receive amounts therefore overstate or understate what is actually owed.

I want the first payee row to absorb the change, because it is the row the single-payee case already writes to. The other rows are the user's explicit split, so they stay untouched. The first row gets the payable amount less the sum of the other rows' receiveamount. I get that sum with sumAmountBy over the accountentry collection minus row 0's own value, which reuses the helper the method already uses for the loan rows. Spreading the difference proportionally over all rows is the alternative. That would silently rewrite amounts the user typed and raises rounding questions the single-row path never had.

Take approveamount 1000 and cleared loans of 300, so payable is 700. With one payee row, both the current and the new code write 700 to row 0. With three rows holding 500, 200 and 100, the current code leaves all three as they are, a total of 800. The new code sets row 0 to 700 - 300 = 400, and the total is 700. If the other rows alone exceed the payable amount, for example 700 payable against others of 900, row 0 is floored at zero, the same way payable itself is. The total then stays above payable, because I do not touch the other rows.

The receiveamount property check still comes before the row count is read, as now. A bill with no payee rows is still left alone. A null receiveamount in row 0 is treated as zero. The method comment has to describe the several-payee case too. A test should pin down the single-row result, the three-row split above, and the floor when the other rows exceed the payable amount.

@@ -167,6 +167,7 @@
     /**
      * The amount left to pay after loans are cleared: the approved amount less the cleared loan
      * amounts (both in local currency), written to the payee row when the bill has a single payee.
+     * With several payee rows the first row takes what the other rows leave of it, never below zero.
      */
     public static void refreshPayAmount(IFormView view, IDataModel model, String loanCheckType) {
         BigDecimal approved = ErCommonUtils.hasProperties(model, "approveamount")
@@ -177,10 +178,24 @@
         if (payable.signum() < 0) {
             payable = BigDecimal.ZERO;
         }
-        if (ErCommonUtils.hasProperties(model, "receiveamount") && model.getEntryRowCount("accountentry") == 1) {
-            model.setValue("receiveamount", payable, 0);
-            view.updateView("receiveamount", 0);
-        }
+        if (!ErCommonUtils.hasProperties(model, "receiveamount")) {
+            return;
+        }
+        int payeeCount = model.getEntryRowCount("accountentry");
+        if (payeeCount < 1) {
+            return;
+        }
+        BigDecimal first = payable;
+        if (payeeCount > 1) {
+            BigDecimal others = sumAmountBy(model.getEntryEntity("accountentry"), "receiveamount")
+                    .subtract(zeroIfNull((BigDecimal) model.getValue("receiveamount", 0)));
+            first = payable.subtract(others);
+            if (first.signum() < 0) {
+                first = BigDecimal.ZERO;
+            }
+        }
+        model.setValue("receiveamount", first, 0);
+        view.updateView("receiveamount", 0);
     }
 
     private static BigDecimal taxOf(IDataModel model, InvoiceBillMappingType keys, BigDecimal amount, int row, int parentRow) {
